The red button in IServiceHeader always shows the same string resource, so a screen that needs another action, such as paying an invoice, cannot use it. Callers should be able to supply their own button label. The button should grow for a longer label up to a sensible limit, and a missing or blank label should keep the present text and size. The description row must also leave room for the button: today a long description is laid out first and can squeeze the button. It should wrap beside the button with a small gap. Existing named calls must keep working, and previews should cover the new cases.

The header already lets a caller decide whether the red button appears and what happens when it is tapped, but not what it says. The text comes straight from R.string.product_selector_red_button_text inside the composable. So showRedButton and onRedButtonClick look general, while the label ties the button to one action. A postpaid header that wants to offer payment would show the wrong word over a correct callback.

The obvious answer is an optional string parameter. I make it nullable with a null default, because the default text needs stringResource and I want that lookup to stay next to the button. Null then simply means that the caller has no opinion. I also treat a blank string as absent, since a label that comes from loaded data may be empty, and a red button with no text is worse than one with the standard text.

The position of the parameter matters for compatibility. onRedButtonClick is the last parameter, so a caller may pass it as a trailing lambda. If redButtonText came after it, such a call would try to bind the lambda to a String and stop compiling. Placing redButtonText between showRedButton and onRedButtonClick keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes every argument by position inside the parentheses. That is improbable for a composable with four strings in a row, but it is worth a search before merging.

A free label cannot simply be dropped into the present button, because the button has a fixed width of 80dp with 4dp of horizontal content padding on each side. That leaves 72dp for the text at 14sp. A short label such as "Paga ora" probably fits, but "Paga la fattura" probably does not. The width therefore has to respond to the label when the caller supplies one.

I considered using a minimum width for every button, including the standard one. I decide against it because the standard button has a known size today, and a localized standard text that is slightly too long would start to change the layout of existing screens. So the standard text keeps exactly 80dp, and only a custom label gets a range from 80dp to 160dp. The upper bound also protects the row in case the button component fills whatever width it is offered, which I would still have to check in the design system code.

The second problem is in the row itself. Neither child has a weight, and a Row measures its unweighted children in order, giving each one the width that is left. The description comes first, so it can take the whole row, and the button receives the remainder. A width of 80dp does not help there, because a width modifier still respects the maximum constraint coming from the parent. SpaceBetween does not help either, since it only distributes space that is still free after measurement.

Take a row 288dp wide and a description that needs 260dp on one line, with the standard button. Under the present lines the description gets its 260dp and only 28dp is left, so the button is squeezed from 80dp to 28dp. Under the new lines the button is measured first and takes 88dp, which is its 80dp plus an 8dp gap. The description is then limited to 200dp and wraps onto another line, while the button keeps its full size.

Now take the same row with a description that needs 150dp. Today the text sits at the left and the button occupies the last 80dp, from 208dp to 288dp. With the new lines the text still takes 150dp, and the button block of 88dp runs from 200dp to 288dp. Its first 8dp are padding, so the button itself is still drawn from 208dp to 288dp. Short descriptions therefore look the same as before.

That second case is why I use weight(1f, fill = false) rather than a plain weight(1f). The weight changes the measuring order and caps the description at the leftover width, while fill = false lets the text stay as wide as its content. The free space then still goes to SpaceBetween, so the existing comment about the button being pushed to the right edge remains true. With a plain weight the arrangement would have nothing left to distribute, and that comment would become misleading.

The gap belongs to the button and not to the description. If the description carried an end padding, a header without a button would lose 8dp of text width for no reason, or the padding would need its own condition. As a start padding on the button, the gap exists only when the button does. I apply it before the width and the test tag, so the 80dp still describes the button itself and the tagged node does not include the empty strip.

With two width rules, a label fallback and the gap, the button code is too much to leave nested inside the row. I move it to a private composable, IServiceHeaderRedButton, which receives the product name, the optional label and the callback. The height of 30dp, the text style, the font size and the content padding move over with the same values. The test tag keeps its constant and its product name suffix, so UI tests that look up the button by tag should still find it whatever the label says.

Some limits remain and I prefer to state them. A label that needs more than 160dp is still constrained, and with a height of 30dp there is hardly room for a second line, so the KDoc asks for a short label. Passing a label while showRedButton is false has no effect, because the flag alone decides whether the button exists. I do not let a label switch the button on implicitly, since two ways of showing the same button would be confusing.

A Compose test should pin down four things. Without a label, the tagged button shows the standard text and is 80dp wide. With "Paga la fattura" it shows that text, and its width lies between 80dp and 160dp. With a blank label it behaves as it does without one. With a long description in a narrow container, the button keeps its full 80dp and the click still reaches onRedButtonClick.

The previews should make the same cases easy to check by eye. One shows a postpaid header with a short custom label, one puts a long description beside the standard button, and one combines a long label with a long description. The last two use a width of 320dp, because the competition for space appears on narrow screens and a wide preview would hide it.

@@ -2,8 +2,9 @@
  * Draws a white header card for one product, made of three parts: a name line, a row with the
  * credit amount and its label, and a description row that can end with a small button. The amount
  * string is checked once per composition to pick its color. Each test tag gets the product name
- * appended, so several headers on one screen can be told apart. The previews show prepaid and
- * postpaid variants.
+ * appended, so several headers on one screen can be told apart. The button shows a standard text
+ * unless the caller supplies its own label. The previews show prepaid and postpaid variants, and
+ * the button next to long texts.
  */
 package it.vodafone.my190.iservices.main.ui.views.components.header
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,9 @@
  * @param furtherDescription the text displayed under the main value row
  * @param showRedButton defines if the small red Button is in the row where the furtherDescription is displayed.
  *        Tapping the button the [onRedButtonClick] is fired
+ * @param redButtonText the label of the small red Button. Keep it short: the button grows with it only
+ *        up to a maximum width. When null or blank, the standard text and size are used. It has no
+ *        effect if [showRedButton] is false
  */
 fun IServiceHeader(
     modifier: Modifier = Modifier,
@@ -53,6 +58,7 @@
     creditDescription: String,
     furtherDescription: String,
     showRedButton: Boolean = false,
+    redButtonText: String? = null,
     onRedButtonClick: () -> Unit = {},
 ) {
     // The result depends only on the string passed in, so a change to creditAmount recomposes with
@@ -114,8 +120,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // The weight makes the row measure the button first, so a long description wraps in
+                // the width that is left instead of squeezing the button. With fill = false a short
+                // description stays as wide as its text.
                 vfText(
                     text = furtherDescription,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 16.sp,
                     style = caption.copy(
                         lineHeight = 18.sp
@@ -125,21 +135,11 @@
                 // When false, the row holds only the description. onRedButtonClick then is never
                 // reachable, and its default does nothing.
                 if (showRedButton) {
-                    // The button has a fixed 80x30dp size with 4dp horizontal content padding, so
-                    // longer localized text has little room.
-                    RegularButtonUIData(
-                        text = stringResource(id = R.string.product_selector_red_button_text),
-                        onClick = { onRedButtonClick() },
+                    IServiceHeaderRedButton(
+                        productName = productName,
+                        text = redButtonText,
+                        onClick = onRedButtonClick,
                     )
-                        .toComposable(
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(30.dp)
-                                .testTag("${TestTags.I_SERVICE_HEADER_RICARICA}_$productName"),
-                            textStyle = smallLabel,
-                            fontSize = 14.sp,
-                            contentPadding = PaddingValues(horizontal = 4.dp),
-                        )
                 }
             }
         }
@@ -147,6 +147,52 @@
 
 }
 
+// Width of the button with the standard text, and the smallest width with a custom label.
+private val redButtonWidth = 80.dp
+
+// Largest width a custom label can give to the button, so the description keeps some room.
+private val redButtonMaxWidth = 160.dp
+
+/**
+ * The small red button at the end of the description row.
+ *
+ * @param productName appended to the test tag, as for the other parts of the header
+ * @param text the custom label, or null or blank to use the standard text
+ * @param onClick fired when the button is tapped
+ */
+@Composable
+private fun IServiceHeaderRedButton(
+    productName: String,
+    text: String?,
+    onClick: () -> Unit,
+) {
+    val customText = text?.takeIf { it.isNotBlank() }
+    // The standard text keeps a fixed width, so it has little room when its localization is long.
+    // Only a custom label can make the button wider.
+    val widthModifier = if (customText == null) {
+        Modifier.width(redButtonWidth)
+    } else {
+        Modifier.widthIn(min = redButtonWidth, max = redButtonMaxWidth)
+    }
+
+    RegularButtonUIData(
+        text = customText ?: stringResource(id = R.string.product_selector_red_button_text),
+        onClick = { onClick() },
+    )
+        .toComposable(
+            // The start padding comes first, so the gap from the description is not part of the
+            // button width or of the tagged node.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .then(widthModifier)
+                .height(30.dp)
+                .testTag("${TestTags.I_SERVICE_HEADER_RICARICA}_$productName"),
+            textStyle = smallLabel,
+            fontSize = 14.sp,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+        )
+}
+
 /**
  * Prepaid case: a bare number as the name, with the button shown.
  */
@@ -191,3 +237,50 @@
         showRedButton = false,
     )
 }
+
+/**
+ * Postpaid case with an invoice to pay: the button shows a custom label.
+ */
+@Preview
+@Composable
+private fun IServiceHeaderCustomButtonPreview() {
+    IServiceHeader(
+        productName = "Numero di telefono: 3400000000",
+        creditAmount = "49,80 €",
+        creditDescription = "ultima fattura",
+        furtherDescription = "Scade il 25/05/25",
+        showRedButton = true,
+        redButtonText = "Paga ora",
+    )
+}
+
+/**
+ * Narrow screen: a long description wraps beside the standard button.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun IServiceHeaderLongDescriptionPreview() {
+    IServiceHeader(
+        productName = "3400000000",
+        creditAmount = "24,50 €",
+        creditDescription = "credito residuo",
+        furtherDescription = "La tua SIM scade il 25/05/25, ricarica per continuare a usarla",
+        showRedButton = true,
+    )
+}
+
+/**
+ * Narrow screen: a long custom label widens the button and the description takes what is left.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun IServiceHeaderLongButtonTextPreview() {
+    IServiceHeader(
+        productName = "Numero di telefono: 3400000000",
+        creditAmount = "49,80 €",
+        creditDescription = "ultima fattura",
+        furtherDescription = "Metodo di pagamento: Carta di credito",
+        showRedButton = true,
+        redButtonText = "Paga la fattura",
+    )
+}
